In the filter menu's list of floors, rooms or product models, a row can show something left over from an earlier draw. When the selection is cleared, the row that was highlighted stays highlighted, although nothing is selected any more. When an item has no name, its recycled row can keep showing another item's name. Both mislead the user about which filter applies. Each row should always reflect its own item and the current selection: with no selection, rows look as they did before anything was selected, and an item without a name gives a blank row.

The adapter has two pieces of state that decide how a row looks: the item at that position and selectedPosition. bindView is where both should become text and colour, but today it applies each of them only under a condition. If the name is empty it does not touch the text, and if selectedPosition is -1 it does not touch the colour. A row view in a list is reused, so not touching it is the same as keeping whatever it showed last.

The colour half is the more visible problem, because clearing the selection is a normal operation here. The activities that own the floor lists call setSelectedPosition(-1) on their adapters, so this path is in real use. The call stores -1 and redraws, yet the redraw skips the whole colour block. The redraw is requested precisely to remove the highlight, and it is the one case in which the highlight is left alone.

Take a list of four rows with position 2 selected. The present code gives row 2 DeviceFilterMenu.COLOR_TEXT_SELECTED and rows 0, 1 and 3 the room_manager_item_tip_room colour. Now the activity passes -1. The outer check on selectedPosition is false for every row, so a reused view keeps its colour: one of them is still in the selected colour with no selection behind it. Since the list is free to hand a reused view to any position, the leftover highlight need not even stay on row 2.

With the new binding the same sequence ends differently. For -1, all four rows get the text colours they were inflated with, so none stands out. If position 1 is selected afterwards, row 1 takes the selected colour and rows 0, 2 and 3 the normal one, exactly as the present code does once a selection exists.

The name half has the same cause. Suppose a view last showed a room called "Kitchen" and is then bound to an item whose name is empty. Today name is "", the check on StringUtil2.isEmpty blocks setText, and the row still reads "Kitchen". Under the new code the text is set to "" and the row is blank. A null item or an item of a fourth type ends up the same way, because name starts as "" and none of the type checks matches.

For the cleared state I have to choose a colour. The obvious candidate is the normal colour already used for unselected rows. However, a list that has never had a selection currently shows the colours of the layout, since bindView does not colour it at all. I cannot tell from this code that the two are equal; they may well differ. Using the normal colour for -1 could therefore change how every menu looks when first opened, which nobody wants from this work. Going back to the layout's own colours keeps the first display as it is and makes clearing a true return to it.

That means each row has to remember its initial colours. The ViewHolder is the right home, as it is created once per inflated view and travels with it in the tag. I read the colours just after the text view is found and before the holder is stored, which is ahead of any bindView call on that view. Reading them later, for instance inside bindView, would risk picking up a colour that the adapter itself had set.

I keep them as a ColorStateList from getTextColors and not as a single int. A layout may define different text colours for pressed or disabled states, and an int would flatten those into one. Setting a plain colour on the text view replaces its list and does not alter the list I hold, so the saved value stays good however often the selection changes.

Another option is to inflate new rows whenever the selection is cleared, or to ignore recycled views altogether. That would hide the symptom, but it throws away the reuse that getView is built around and still leaves the blank name depending on what the layout contains. Setting both properties on every bind is simpler and cures the cause.

I also want the shape of bindView to make the rule plain, so I split it into one step for the name and one for the text colour. The name step can lose its separate null check, because instanceof is already false for null. I leave the three type checks as independent ifs in their present order, so whichever match wins today still wins. The colour step becomes a single three-way choice in which every branch sets something, and that is the property that was missing.

Some edges stay as they are. Only -1 counts as no selection, as now; any other value that matches no row still gives all rows the normal colour. The empty-name test still goes through StringUtil2.isEmpty, so its idea of empty, whatever it covers beyond "", decides which rows are blank. A null product, room or floor name is probably covered by that helper, and even if it is not, TextView accepts null and shows nothing.

One change goes a little beyond recycling. A freshly inflated row for a nameless item currently shows whatever text the layout supplies, if any, and it will now be blank. That fits the wanted outcome, since such text would not belong to the item either. The method signatures callers use do not change, so activities that build these adapters and pass a position or -1 need no adjustment. The comment on selectedPosition and the remarks inside bindView describe the old leave-it-alone behaviour and must be rewritten along with it.

Tests should reuse one view across calls to getView, because a fresh view hides both faults. One case selects a position, binds the view there, clears the selection, binds it again, and expects the ColorStateList seen on a newly inflated row. Another binds a named room and then a room with an empty name to the same view and expects empty text. A third covers an adapter that never had a selection and expects the layout's colours, which guards the first display. A last one checks that selected and unselected rows keep their two present colours.

@@ -2,11 +2,13 @@
  * Shows a list of floors, rooms or product models as text rows for the filter menu and colours one
  * selected row. The activity hands in the list, calls setSelectedPosition when a row is tapped,
  * and calls setItems when the room list is rebuilt; each change redraws the list. Each row is
- * named according to which of the three types its item is.
+ * named according to which of the three types its item is. Text and colour are both set every time
+ * a row is bound, so a recycled row keeps nothing of the item it showed before.
  */
 package com.zenlavex.homemate.user.family.authority.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public class FilterItemAdapter<T> extends BaseAdapter {
     /**
-     * A value of -1 means no row is selected; bindView then leaves every row's text colour as it
-     * is.
+     * A value of -1 means no row is selected; every row then has the text colours it was inflated
+     * with.
      */
     private int selectedPosition = -1;// 选中的位置
     private Context context;
@@ -36,6 +38,10 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the row at the given position. Passing -1 clears the selection and gives all rows
+     * back the look they had before anything was selected.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -77,6 +83,8 @@
                     null);
             holder = new ViewHolder();
             holder.nameText = (TextView) convertView.findViewById(com.velravik.cloud.R.id.text);
+            // Read before the first bind, while the text still has the layout's own colours.
+            holder.defaultTextColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         }
         bindView(position, holder);
@@ -84,40 +92,46 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
-        T t = items.get(position);
+        bindName(items.get(position), holder);
+        bindTextColor(position, holder);
+    }
+
+    /**
+     * Sets the row's text to the name of its item. A null item, an item of another type or an item
+     * without a name gives a blank row.
+     */
+    private void bindName(T t, ViewHolder holder) {
         String name = "";
-        // A null item, or an item of another type, keeps the empty name.
-        if (t != null) {
-            if (t instanceof AuthroityDeviceModel) {
-                name = ((AuthroityDeviceModel) t).getProductName();
-            }
-            if (t instanceof Room) {
-                name = ((Room) t).getRoomName();
-            }
-            if (t instanceof Floor) {
-                name = ((Floor) t).getFloorName();
-            }
+        if (t instanceof AuthroityDeviceModel) {
+            name = ((AuthroityDeviceModel) t).getProductName();
         }
-        // An empty name leaves the text untouched, so a recycled row can still show the name it
-        // had before.
-        if (!StringUtil2.isEmpty(name)) {
-            holder.nameText.setText(name);
+        if (t instanceof Room) {
+            name = ((Room) t).getRoomName();
         }
-        // Once a selection exists, every row is coloured: the selected one with the menu's
-        // selected colour and the others with the normal colour.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.nameText
-                        .setTextColor(DeviceFilterMenu.COLOR_TEXT_SELECTED);
-            } else {
-                holder.nameText
-                        .setTextColor(context.getResources().getColor(
-                                R.color.room_manager_item_tip_room));
-            }
+        if (t instanceof Floor) {
+            name = ((Floor) t).getFloorName();
+        }
+        holder.nameText.setText(StringUtil2.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Colours the row's text. Without a selection the row gets its layout's colours back;
+     * otherwise the selected row gets the menu's selected colour and the others the normal colour.
+     */
+    private void bindTextColor(int position, ViewHolder holder) {
+        if (selectedPosition == -1) {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        } else if (selectedPosition == position) {
+            holder.nameText.setTextColor(DeviceFilterMenu.COLOR_TEXT_SELECTED);
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(
+                    R.color.room_manager_item_tip_room));
         }
     }
 
     private class ViewHolder {
         TextView nameText;
+        // The text colours from the layout, shown while no row is selected.
+        ColorStateList defaultTextColors;
     }
 }
